While a backup is running the screen shows a progress bar and the list is locked, but nothing stops the display from timing out. If the device sleeps partway through, the user loses sight of the progress and the work may be interrupted. The screen should stay awake for exactly as long as the loading state lasts. Any keep-awake setting the screen already had should be left alone.

For kind 0 the observer receives a Boolean loading flag. On true it shows the activity's progress bar, disables the action button and the RecyclerView, and attaches the touch blocker. On false it undoes those steps. Nothing in that branch affects the window, so the display timeout runs as usual. A backup the user is watching can end with a dark screen and a device going to sleep, even though the app is plainly busy. This observer is the one wired to the backup status, so it is the natural place to tie "busy" to "keep the screen on".

I plan to use the window's FLAG_KEEP_SCREEN_ON, set through the activity's getWindow(). It needs no permission and no wake lock, and it only applies while the activity is in the foreground. That is the case that matters, because the user is looking at the progress bar. A wake lock would need a manifest permission and careful releasing, which is too heavy for this. Setting keepScreenOn on a view is possible, but the list or the progress bar may be hidden or recycled, so the window is the steadier target. I will use the fully qualified android.view names, the same way the file already spells out the RecyclerView types, so no import changes are needed.

The main edge case is a window that already carries the flag for some other reason. Clearing it on false would then break that other owner. So the observer records in a private field whether it set the flag itself. It sets the flag only when the window's attributes lack it, and it clears it only if it was the one that set it. This mirrors how the blocker branch tolerates unmatched values. A repeated true does nothing, because the field is already set. A false with no matching true does nothing, because the field is false. Each observer instance has its own field, just as it has its own blocker. If the activity is recreated, the fragment probably registers fresh observers, and their fields start false. The calls in the other two branches do not change.

Some examples. With true followed by false today, the bar appears and disappears, and the screen can still turn off in between. With the new code, true finds the flag absent, adds it and marks it held, and false clears it and resets the mark. If the window already had FLAG_KEEP_SCREEN_ON, then true sees the bit set and leaves the field false, and false later leaves the window flag untouched. With true, true, false, the flag is added once and cleared once.

A test should cover these points:
- After true, the activity window's flags include FLAG_KEEP_SCREEN_ON.
- After the following false, they no longer do.
- A lone false leaves the flags unchanged.
- A window that had the flag before true still has it after true and then false.

@@ -39,6 +39,12 @@
         }
     };
 
+    /**
+     * Whether this observer turned on the window's keep-screen-on flag for the current loading
+     * period, so that only a flag it set itself is cleared again when loading ends.
+     */
+    private boolean holdsScreenOn;
+
     public BackupFragmentObserver(BackupListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -62,6 +68,13 @@
                     // when true arrives twice in a row.
                     fragment.recyclerView.removeOnItemTouchListener(lockTouchBlocker);
                     fragment.recyclerView.addOnItemTouchListener(lockTouchBlocker);
+                    // Keep the display awake while the work runs, so the device does not sleep
+                    // in the middle of it. A flag that the window already carries is left alone.
+                    android.view.Window window = fragment.requireActivity().getWindow();
+                    if (!holdsScreenOn && (window.getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        holdsScreenOn = true;
+                    }
                 }
                 else {
                     ((BackupFragmentActivity) fragment.requireActivity()).progressBar.setVisibility(View.GONE);
@@ -70,6 +83,12 @@
                     // Removing a listener that was never added just leaves the list unchanged, so
                     // false can arrive without a matching true.
                     fragment.recyclerView.removeOnItemTouchListener(lockTouchBlocker);
+                    // Only a flag this observer set is cleared, so false without a matching true
+                    // leaves the window as it is.
+                    if (holdsScreenOn) {
+                        fragment.requireActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        holdsScreenOn = false;
+                    }
                 }
                 break;
             case 1:
